An installed voice model is trusted once its ready marker and file lengths look right. If a model file is damaged on disk but keeps its length, installing again reports full progress and success without replacing anything, and the only way out is to wipe the whole model first. Callers should be able to ask an install to check the actual contents of the installed files against the manifest, and to have the model copied again if they no longer match. Ordinary installs must stay as quick as today and behave the same for existing callers.

The installer decides whether there is anything to do by asking isComplete about the model directory. By its own description a directory counts as complete when READY matches the manifest fingerprint and every listed file has its expected length. That is a good test for a copy that never finished, but it says nothing about a copy that finished and went bad afterwards. Length and marker both survive a changed byte.

The hash is only ever computed in downloadFile, while bytes travel from the assets into the staging directory. Once those checks have passed, nothing in the install path looks at the contents again. So the manifest carries exactly the information needed to spot a damaged file, and the installer ignores it for a model that is already in place.

Take a model file whose manifest size is 1,000,000 bytes and whose stored copy has one altered byte. The length is still 1,000,000 and READY still holds the fingerprint, so with ACTIVE pointing at MODEL_DIR the first branch of the when runs, onProgress receives 1f and the call succeeds. The damaged file is still there. Repeating the call gives the same answer every time, and the caller has to run cleanup before install will copy anything.

What I want is an install that can be told to distrust what is on disk. I add an overload that takes verifyContents ahead of the progress callback. With the flag set, a directory that passes isComplete must also pass contentsMatch, which hashes each listed file and compares it with the manifest. For the altered file above the comparison is false, neither of the first two branches applies, and the call falls into the branch that already copies and checks the full set.

I prefer this to putting the hash into isComplete. That function is also the test behind activeModelDir, which reads state without the lock and is called by the voice session code simply to learn whether a model is ready. Reading every model file there would turn a quick question into a long one. Whoever suspects damage can pay for the full read; everyone else keeps the cheap check.

A separate repair function is the other obvious shape. It would need the same lock, the same dispatcher, the same staging and the same activation, and would differ only in how it judges the existing directory. One boolean feeding one condition says that with far less to keep in step. It also means a caller needs no second call after verification: either the model is sound and gets activated if necessary, or it is replaced.

The existing signature needs care. One caller passes its callback positionally as install(onState), another uses a trailing lambda. A defaulted flag placed first would break the positional call, and one placed last would break the trailing lambda. Keeping the one-argument install and letting it delegate with verifyContents = false satisfies both. The lock is taken only in the two-argument version, which matters because a coroutine Mutex is not reentrant and locking in both would hang.

Hashing an installed file and hashing an asset on its way to disk are the same loop: read up to 64 KiB, check for cancellation before each read, feed the digest, stop at the end of the stream. I pull that into digestChunks, which takes a callback per chunk and returns lowercase hex. downloadFile keeps writing, counting and reporting inside the callback, and the size and SHA-256 checks after it stay where they are. With one formatter for the hex string, the case-sensitive comparison cannot drift between the two uses.

A quick trace of the helper: for an intact file of 150,000 bytes, full reads give chunks of 65,536, 65,536 and 18,928 bytes, then a negative count ends the loop. Shorter reads change only the number of chunks, not the digest. During a copy the callback sees those same counts and bytes adds up to 150,000. During verification the callback does nothing, the digest equals the manifest value, and the file passes. If all files pass and ACTIVE is right, the call ends with 1f exactly as an ordinary install does.

Failing storage can show itself as a read error rather than wrong bytes. If that error escaped contentsMatch, the install would stop at the very file it was asked to replace. I therefore treat an IOException while reading an installed file as a mismatch, which leads to a fresh copy. The catch is deliberately that narrow: cancellation raised by ensureActive is not an IOException, so a cancelled check stays cancelled and is not mistaken for damage.

The damaged directory remains in place while its replacement is staged. The staged set has to pass isComplete before the old directory is deleted, so a failed recopy does not take away a model that may still partly work. The price is room for a second copy, and the usual space requirement applies: a 50 MiB manifest needs at least 54 MiB usable, or the call fails before anything is written. I think that is the right trade, because the failure tells the caller the repair has not happened.

Progress needs one decision. I leave the callback silent during verification, because a copy may follow with its own run from zero to one, and a bar that fills up and then falls back would mislead. The KDoc on the new overload says so, and a caller that wants feedback can show an indeterminate state. Replacing files under a recogniser that has them open is another matter; callers should probably request a verified install only between sessions, and that still has to be checked wherever the option gets wired in.

Inside installModel I compute the verdict once, as usable, before the when. Today the second branch asks isComplete again whenever the first one fails on that check, which is harmless for a length check but would be wasteful if it meant hashing the entire model twice. The model path moves up with it, so the later declaration inside the copying branch goes away and the replacement step uses the same value. The branch order and the activeName comparison stay as they are.

Tests should pin the difference between the two calls. After a normal install, overwrite one byte without altering the length: the one-argument install should succeed and leave the byte alone, while the verifying one should succeed and restore the contents. An intact model with the flag set should report only 1f and keep its files untouched. An intact but inactive model should just be activated. Cancelling during the check should surface as cancellation, with the installed directory still in place.

@@ -3,15 +3,18 @@
  * them as the active model. install stages every file in a temporary directory, checks each file's
  * size and SHA-256 against the manifest, writes a READY fingerprint, then moves the staging
  * directory into place and points the ACTIVE file at it. A directory counts as complete only when
- * READY matches the manifest fingerprint and every listed file has its expected length. install
- * and cleanup share one mutex and run on the IO dispatcher, while activeModelDir reads state
- * without taking the lock.
+ * READY matches the manifest fingerprint and every listed file has its expected length. On request
+ * install also hashes the files of a complete directory and copies them again when the contents no
+ * longer match the manifest. install and cleanup share one mutex and run on the IO dispatcher, while
+ * activeModelDir reads state without taking the lock.
  */
 package app.voice
 
 import android.content.Context
 import android.content.res.AssetManager
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -67,18 +70,40 @@
         }
     }
 
-    suspend fun install(onProgress: (Float) -> Unit): Result<Unit> = mutex.withLock {
-        withContext(ioDispatcher) { installModel(onProgress) }
-    }
-
-    private suspend fun installModel(onProgress: (Float) -> Unit): Result<Unit> = try {
+    /**
+     * Installs the model unless a complete copy is already in place. File contents of an existing
+     * copy are not read.
+     */
+    suspend fun install(onProgress: (Float) -> Unit): Result<Unit> =
+        install(verifyContents = false, onProgress = onProgress)
+
+    /**
+     * Same as the overload above, but with verifyContents set an existing copy is kept only if the
+     * SHA-256 of every file still matches the manifest. Otherwise the whole model is copied again.
+     * onProgress is not called while the existing files are being hashed.
+     */
+    suspend fun install(
+        verifyContents: Boolean,
+        onProgress: (Float) -> Unit
+    ): Result<Unit> = mutex.withLock {
+        withContext(ioDispatcher) { installModel(verifyContents, onProgress) }
+    }
+
+    private suspend fun installModel(
+        verifyContents: Boolean,
+        onProgress: (Float) -> Unit
+    ): Result<Unit> = try {
         files.ensureDirectory(modelRoot)
         removeStagingDirs()
-        // Already active and complete: nothing to do. Complete but not active: only rewrite
-        // ACTIVE. Otherwise copy everything again.
+        val modelDir = modelRoot.resolvePath(MODEL_DIR)
+        // Evaluated once, because hashing reads every model file. The cheap check goes first, so
+        // an incomplete directory is never hashed.
+        val usable = isComplete(modelDir) && (!verifyContents || contentsMatch(modelDir))
+        // Already active and usable: nothing to do. Usable but not active: only rewrite ACTIVE.
+        // Otherwise copy everything again.
         when {
-            activeName() == MODEL_DIR && isComplete(modelRoot.resolvePath(MODEL_DIR)) -> onProgress(1f)
-            isComplete(modelRoot.resolvePath(MODEL_DIR)) -> { activate(); removeStaleDirs(); onProgress(1f) }
+            activeName() == MODEL_DIR && usable -> onProgress(1f)
+            usable -> { activate(); removeStaleDirs(); onProgress(1f) }
             else -> {
                 // For example, a 50 MiB manifest needs at least 54 MiB of usable space, or the
                 // call fails before anything is written.
@@ -106,7 +131,6 @@
                 // never accepts a half-copied set.
                 staging.resolvePath("READY").writeText(spec.fingerprint.value)
                 check(isComplete(staging)) { "Staged voice model did not pass ready checks" }
-                val modelDir = modelRoot.resolvePath(MODEL_DIR)
                 // moveFile is called with replaceExisting = false, so any existing model directory is
                 // deleted first.
                 if (File(modelDir).exists()) files.deleteRecursively(modelDir)
@@ -134,33 +158,59 @@
         targetPath: String,
         onProgress: (Long) -> Unit
     ): Long {
-        val digest = MessageDigest.getInstance("SHA-256")
         var bytes = 0L
-        context.assets
+        val sha256 = context.assets
             .open("voice/asr-zh/${file.name}", AssetManager.ACCESS_STREAMING)
             .buffered().use { input ->
                 files.openOutputStream(targetPath).buffered().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    // Reads 64 KiB chunks, checks for cancellation before each read, and feeds the
-                    // digest exactly the bytes that were written.
-                    while (true) {
-                        currentCoroutineContext().ensureActive()
-                        val count = input.read(buffer)
-                        if (count < 0) break
+                    // The digest covers exactly the bytes that were written.
+                    val hash = digestChunks(input) { buffer, count ->
                         output.write(buffer, 0, count)
-                        digest.update(buffer, 0, count)
                         bytes += count
                         onProgress(count.toLong())
                     }
                     output.flush()
+                    hash
                 }
             }
-        // Produces lowercase hex, so the comparison below is case-sensitive against the manifest
-        // value.
-        val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
         check(bytes == file.sizeBytes) { "Voice model size mismatch for ${file.name}: expected=${file.sizeBytes}, actual=$bytes" }
         check(sha256 == file.sha256) { "Voice model SHA-256 mismatch for ${file.name}: expected=${file.sha256}, actual=$sha256" }
         return bytes
+    }
+
+    /**
+     * Reads input to its end in chunks of up to 64 KiB, passes each chunk to onChunk and returns
+     * the SHA-256 of everything read. Checks for cancellation before each read.
+     */
+    private suspend fun digestChunks(
+        input: InputStream,
+        onChunk: (ByteArray, Int) -> Unit = { _, _ -> }
+    ): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            onChunk(buffer, count)
+            digest.update(buffer, 0, count)
+        }
+        // Produces lowercase hex, so comparisons with the manifest value are case-sensitive.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Hashes every listed file under path and compares it with the manifest, stopping at the first
+     * mismatch.
+     */
+    private suspend fun contentsMatch(path: String): Boolean = spec.files.all { file ->
+        try {
+            File(path.resolvePath(file.name)).inputStream().use { digestChunks(it) } == file.sha256
+        } catch (e: IOException) {
+            // A file that cannot be read counts as damaged, so it is replaced instead of failing
+            // the install.
+            false
+        }
     }
 
     private fun isComplete(path: String): Boolean {
